The editor dialog's layout reports the keyboard as shown or hidden on every size change, even when nothing changed, and it queues a fresh parent relayout each time, even when the margin stayed the same. Before the view has been measured its height is zero, so the first update wrongly reports the keyboard as shown and drops the top margin. Keyboard state should be reported only when it actually changes, and never inferred from an unmeasured view. A listener set later should still learn the current state. The dialog should be able to ask for the current state, and a pending relayout should not outlive the view's attachment.

Today `updateLayout` always does the same three things. It sets the minimum height from resources and reads the margin params. Then it picks one of two branches based on `getHeight() < getSuggestedMinimumHeight()`, and each branch calls `notifyKeyboardState`. Finally it calls `setLayoutParams` and posts a new anonymous runnable that calls `getParent().requestLayout()`. The method runs from `onSizeChanged`, and the dialog also calls it right after `setListener`. So the listener hears about the keyboard on every call, whether or not anything changed.

Take the dialog's own sequence. It finds the view, installs a listener and calls `updateLayout` straight away, probably before the first measure pass. `getHeight()` is then 0. Zero is below any positive minimum, so the present code sets `topMargin` to 0 and calls `notifyKeyboardState(true)`. When the real size arrives, `onSizeChanged` runs again. If the height is at or above the minimum, the code restores the margin and calls `notifyKeyboardState(false)`. The dialog briefly acts on a keyboard that was never there.

The second example is a view that is resized while it stays above the minimum, for instance by a width change. Each change today delivers `notifyKeyboardState(false)` again, calls `setLayoutParams` with an identical margin and posts one more runnable. Every one of those runnables asks the parent to lay out once more. Those extra passes can change the size again and start another round.

My plan keeps the last reported state in a `Boolean` that stays null until the view has a real height. `updateLayout` will still apply the minimum height first. If `getHeight()` is 0 it will return without inferring anything, because the next `onSizeChanged` brings a usable height. Otherwise it computes `keyboardShown` with the same comparison as before. It notifies only when the state is still unknown or differs from the stored value, and it stores the new value. With the new lines, the zero-height call produces no callback and leaves the margin alone. The first real size then produces exactly one callback, and later size changes that stay above the minimum produce none.

The margin gets the same treatment. The code computes the wanted top margin, either 0 or `help_dialog_marginTop`. Only when it differs from the current `topMargin` does it write the margin, call `setLayoutParams` and schedule a parent relayout. The notification still comes before `setLayoutParams`, as it does now, but the `topMargin` field is now written after the notification rather than before it, so a listener that reads the margin params during the callback sees the old value. The relayout becomes a single runnable held in a field, guarded by a pending flag. Several updates within one pass then share one request instead of stacking up posts. The comment explaining why the request is posted moves with it. I considered keeping the unconditional post and only deduplicating the notification. But then the redundant layout passes, which are the likely source of repeated size changes, would stay.

Holding the runnable in a field also makes it possible to cancel it. I am adding `onDetachedFromWindow`, which removes the callback and clears the flag. Without that, a request queued just before the dialog goes away could run against a view whose parent is gone.

There are two more changes that callers would notice. `setListener` will deliver the stored state immediately when one is already known, so a listener installed after the first measurement is not left guessing. In the dialog's current order the state is still unknown when `setListener` runs, so it gets no extra callback there. A new public `isKeyboardShown()` returns the stored state, or false while it is unknown, so the dialog can query the state instead of keeping its own copy. The `Listener` interface keeps its two methods with the same signatures. I will only document that keyboard notifications now fire on changes and once on registration. The existing call to `updateLayout()` and the anonymous listener still compile unchanged. The header comment also needs a sentence saying that the state is reported only on change and never inferred before there is a height.

There are some edge cases. A view that really has zero height is treated as unmeasured. That seems harmless, because such a dialog shows nothing. `getSuggestedMinimumHeight` can also come from the background, which is the same as before. The boxed comparison has to test for null before it unboxes, so I compare with `booleanValue()` after the null check. Since `onLayout` does not touch any of this, `notifyLayoutChanged` keeps firing on every layout pass exactly as it does now.

A test should pin down several things. Calling `updateLayout` on an unmeasured view notifies nothing and leaves the margin alone. The first measured height below the minimum reports true once and sets the margin to 0. Repeated calls with the same height report nothing further and post no new relayout. Crossing the minimum in either direction reports once and switches the margin. A listener set after a measured update receives the stored state right away. `isKeyboardShown` agrees with the last notification. Detaching with a relayout pending never calls `requestLayout` on the parent.

@@ -2,7 +2,8 @@
  * Reports layout passes and an inferred keyboard state to EditorDialog through its Listener. Each
  * onLayout triggers notifyLayoutChanged. Each size change runs updateLayout, which compares the
  * view's height with a minimum taken from resources to decide whether the keyboard is up, and then
- * sets the top margin to match.
+ * sets the top margin to match. The keyboard state is reported only when it changes, and nothing is
+ * inferred before the view has a height.
  */
 package com.google.android.voicesearch;
 
@@ -18,6 +19,16 @@
  */
 public class EditorLayout extends LinearLayout {
     private Listener mListener;
+
+    // Last keyboard state reported to the listener; null until the view has a real height.
+    private Boolean mKeyboardShown;
+    private boolean mRelayoutPending;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        public void run() {
+            mRelayoutPending = false;
+            getParent().requestLayout();
+        }
+    };
 
     public EditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,37 +53,65 @@
         updateLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutRunnable);
+        mRelayoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+        // A listener attached after the first measurement still learns the current state.
+        if (mListener != null && mKeyboardShown != null) {
+            mListener.notifyKeyboardState(mKeyboardShown.booleanValue());
+        }
+    }
+
+    /**
+     * Returns whether the keyboard is believed to be shown. Before the view has been measured
+     * this returns false.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown != null && mKeyboardShown.booleanValue();
     }
 
     public void updateLayout() {
         final Resources r = getResources();
         setMinimumHeight((int) r.getDimension(R.dimen.bubble_dialog_height));
-        MarginLayoutParams layout = (MarginLayoutParams) getLayoutParams();
+        // A zero height means no measurement has happened yet, so nothing can be inferred.
+        if (getHeight() == 0) {
+            return;
+        }
         // a height below the minimum means the keyboard is shown
-        if (getHeight() < getSuggestedMinimumHeight()) {
-            layout.topMargin = 0;
+        final boolean keyboardShown = getHeight() < getSuggestedMinimumHeight();
+        if (mKeyboardShown == null || mKeyboardShown.booleanValue() != keyboardShown) {
+            mKeyboardShown = keyboardShown;
             if (mListener != null) {
-                mListener.notifyKeyboardState(true);
-            }
-        } else {
-            layout.topMargin = (int) r.getDimension(R.dimen.help_dialog_marginTop);
-            if (mListener != null) {
-                mListener.notifyKeyboardState(false);
+                mListener.notifyKeyboardState(keyboardShown);
             }
         }
-        setLayoutParams(layout);
+        final int topMargin = keyboardShown
+                ? 0 : (int) r.getDimension(R.dimen.help_dialog_marginTop);
+        MarginLayoutParams layout = (MarginLayoutParams) getLayoutParams();
+        if (layout.topMargin != topMargin) {
+            layout.topMargin = topMargin;
+            setLayoutParams(layout);
+            scheduleParentRelayout();
+        }
+    }
+
+    private void scheduleParentRelayout() {
         // Posted so the parent lays out again with the new margin after the current pass rather
-        // than during it.
-        post(new Runnable() {
-            public void run() {
-                getParent().requestLayout();
-            }
-        });
+        // than during it. Several updates within one pass share a single request.
+        if (!mRelayoutPending) {
+            mRelayoutPending = true;
+            post(mRelayoutRunnable);
+        }
     }
 
     interface Listener {
+        /** Called when the inferred keyboard state changes, and on registration once known. */
         void notifyKeyboardState(boolean keyboardShown);
         void notifyLayoutChanged();
     }
